The about screen shows the app version as plain text, and this screen's own setup gives the user no way to take it anywhere else. Someone writing to support has to retype it and look up the Android version and device model separately, which is slow and easy to get wrong.

Let the user copy these details as plain text, both from a "Copy" entry in the toolbar menu and by long-pressing the version. Confirm the copy where the system does not do so itself. Using the entry must keep the screen open; every other toolbar item should still close it.

The version line is written once, in onCreate, as getString(R.string.app_version, "2.100.6 (559)"), and the statements next to it never give versionText a listener of any kind. The user can read the version but has to transcribe it by hand. The Android release and the device model, which a support reply probably asks for next, do not appear in that text at all.

The most useful result is one small block of plain text: the version as the screen words it, then the Android release with its API level, then the device. I keep it to those three facts. They are enough to place a problem, and none of them identifies the user or the account.

One option is to make versionText selectable. That is a single call, but it yields only the version, leaves the user to adjust selection handles, and still says nothing about the device. Putting the extra facts on the screen itself would clutter it for everybody who only wants to glance at the version. Copying a prepared text on request avoids both problems.

A long press on the version is the natural gesture, but nothing on the screen hints at it, and it is awkward for people who rely on assistive tools. I therefore also want a toolbar entry. The activity already has a support action bar with a home button and a title, so an options menu has a place to appear. Both routes call the same function, copyAppInfo, so they cannot drift apart.

The toolbar route runs into how onOptionsItemSelected works now. It calls finish() for every item without looking at the id, and only then passes the item to super. That is harmless while the up arrow is the only item, but a copy entry would close the screen as soon as it was tapped. The new check compares item.itemId with MENU_COPY_INFO, copies, and returns true before finish() is reached.

I deliberately do not narrow finish() to android.R.id.home, although that is the more common shape. The existing KDoc says outright that every item finishes the activity, and the base class may contribute items of its own that depend on this. So only the new entry is exempt, and any other item still finishes the screen and returns whatever super returns. The KDoc has to change with it, because "every selected item" stops being true.

Two inputs show the difference. With item.itemId equal to android.R.id.home, the present lines call finish() and return the result of super, and the new lines do the same. With an item whose id is 1, the present lines also finish the activity. The new lines treat 1 as MENU_COPY_INFO, since Menu.FIRST is 1, put the text on the clipboard, return true and leave the activity open.

A fixed id of 1 cannot clash with ids generated from resources, because those are large numbers. It could only clash with another item that is created in code with the same small id. If the base class adds items that way, the id would have to move, and that still has to be checked. In onCreateOptionsMenu I call super first, so that inherited items stay in place, and then return true, because the menu is shown only when that method returns true.

The version literal now has two readers, the label on the screen and the copied text. Repeating "2.100.6 (559)" would invite a release in which one is updated and the other is forgotten. I move it into VERSION_LABEL in the companion object, and both places format it through R.string.app_version. The text on the screen stays the same, since the resource and the argument are the same as before.

For the entry's title I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The same concern shapes the confirmation: a sentence such as "copied" would need a translation in every language the app supports. Showing the copied text itself needs none, and it also tells the user exactly what is now on the clipboard. The lines I compose myself contain only "Android", "API", numbers and the device name, so they read the same in any language.

Since API 33 the system shows its own confirmation whenever an app sets the clipboard, and a second message on top of it would be noise. copyAppInfo therefore returns before the toast on API 33 and later. Below that level it shows the toast. On API 31 and 32 the system may cut a toast to two lines, so the device line can be missing from the message there. The clipboard still holds all three lines, and the first two are enough to confirm the copy.

Repeated presses need a little care. Each Toast.show() queues another message, so several quick long presses would keep toasts appearing well after the user has stopped. I hold the last toast in infoToast and cancel it before showing the next one. The toast is built with applicationContext, so a message that outlives the screen does not hold on to the activity. The new field is private, while the internal fields beside it keep their names and initial values; AboutAppClickListener reads and writes those for its tap counting.

The device name has one trap. Some vendors repeat their name at the start of Build.MODEL and others do not. With a manufacturer of "Acme" and a model of "One", the line becomes "Acme One". With a manufacturer of "Acme" and a model of "ACME One", plain concatenation would give "Acme ACME One". The prefix check ignores case, so the result is just "ACME One". On Android 13 the line above it reads "Android 13 (API 33)".

A test should pin down the split in onOptionsItemSelected first: the copy entry leaves isFinishing false and returns true, while android.R.id.home still finishes the activity. Next, a long press on versionText and a tap on the entry should each leave the same three-line text on the clipboard, with a first line equal to the text of versionText. Finally, a run on API 32 should show a toast, and a run on API 33 should show none. The device name deserves one case with the manufacturer repeated in the model and one without.

@@ -1,13 +1,19 @@
 package ru.seltetia.cydera.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import unnamed.ComponentHolder
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import java.util.Calendar
 import ru.seltetia.cydera.R
@@ -38,6 +44,26 @@
          * Initial value of mode until something assigns it.
          */
         private const val NO_VALUE = 0
+
+        /**
+         * Version shown on the screen and repeated in the copied details, so the two always agree.
+         */
+        private const val VERSION_LABEL = "2.100.6 (559)"
+
+        /**
+         * Id of the toolbar menu entry that copies the app details.
+         */
+        private const val MENU_COPY_INFO = Menu.FIRST
+
+        /**
+         * Describes the clip to the system; it is not part of the copied text.
+         */
+        private const val CLIP_LABEL = "app_info"
+
+        /**
+         * First API level on which the system itself confirms that something was copied.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
     }
 
     /**
@@ -56,6 +82,11 @@
     internal var mode = NO_VALUE
     internal var isFirstLaunch = false
     internal var isReady = false
+
+    /**
+     * Last copy confirmation; cancelled before the next one so that repeated copies do not queue up.
+     */
+    private var infoToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, so it takes effect ahead of the base class setup;
@@ -111,7 +142,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.about_app)
         ViewUtils.setOnApplyWindowInsetsListener(binding.root as FrameLayout, WindowInsetsPaddingHandler(this, 0))
-        (binding.versionText as FontableTextView).text = getString(R.string.app_version, "2.100.6 (559)")
+        (binding.versionText as FontableTextView).text = getString(R.string.app_version, VERSION_LABEL)
+        // Shortcut for the copy entry of the toolbar menu; true consumes the long press.
+        (binding.versionText as FontableTextView).setOnLongClickListener {
+            copyAppInfo()
+            true
+        }
         (binding.copyrightText as FontableTextView).text =
             getString(R.string.copyright_2020, TrueTime.getTrueCalendar().get(Calendar.YEAR))
         (binding.iconImage as ImageView).setOnClickListener(AboutAppClickListener(this, 0))
@@ -157,11 +193,59 @@
     }
 
     /**
-     * Finishes for every selected item, not only home, and still passes the item to the base
-     * class, whose result is returned.
+     * Adds the copy entry after whatever the base class contributes. The title is the platform's
+     * own translated string.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_INFO, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    /**
+     * The copy entry is handled here and keeps the screen open. Finishes for every other selected
+     * item, not only home, and still passes that item to the base class, whose result is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_INFO) {
+            copyAppInfo()
+            return true
+        }
         finish()
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Puts the app details on the clipboard. The toast repeats the copied text, and is left out
+     * where the system shows a confirmation of its own.
+     */
+    private fun copyAppInfo() {
+        val info = buildAppInfo()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, info))
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_API) {
+            return
+        }
+        infoToast?.cancel()
+        val toast = Toast.makeText(applicationContext, info, Toast.LENGTH_SHORT)
+        infoToast = toast
+        toast.show()
+    }
+
+    /**
+     * Three lines: the version as the screen words it, the Android release and the device.
+     */
+    private fun buildAppInfo(): String {
+        // Some vendors already start the model with their own name; do not repeat it then.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            getString(R.string.app_version, VERSION_LABEL),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            device
+        ).joinToString("\n")
+    }
 }
